A photo in a frame cell can be moved and rotated but never flipped. Selfies and scanned slides often come out mirror-reversed, so text reads backwards and the two photos of a pair face the same way. Users want to mirror a cell's photo left to right, and to undo it.

Today each cell keeps a drag offset (offsetX, offsetY) and a rotation angle, and onDraw builds its matrix from a centre-crop scale, then a translation that centres the photo and adds the offset, then a rotation about the cell centre. Nothing can reverse the image horizontally, so a photo that came in reversed has to stay that way.

I will keep a mirrored flag next to the other per-photo state and provide a public mirror() that toggles it, so a second call flips the photo back, matching how turn and nudge take effect straight away. The question is where the flip goes in the matrix. If I flipped about the cell centre after the translation, the drag offset would be flipped too, and dragging right would move the photo left. If I flipped after the rotation, a left turn would look like a right turn. So the flip goes straight after setScale, about the horizontal middle of the scaled bitmap, at bitmap.getWidth() * scale / 2f. That keeps the scaled image in the same area, so the centring translation, the drag and the rotation work exactly as they do now.

For example, take a 200x100 bitmap in a 100x100 cell. The scale is max(0.5, 1) = 1, and the translation is (100 - 200) / 2 = -50 on x. Without the flag, bitmap x = 0 lands at screen x = -50. With the flag, the flip about x = 100 first sends it to 200, which lands at 150. The photo still spans -50 to 150, only reversed, and a drag of +10 still moves it 10 to the right. Mirroring a second time gives back exactly today's matrix.

A new photo should not inherit the previous photo's flip. So setBitmap clears the flag along with the offsets and angle, and its comment has to say so. Existing callers that only call setBitmap see no difference, because the flag starts false. A test should check that mirror() twice draws the same as never calling it, and that setBitmap after mirror() draws unmirrored.

@@ -27,6 +27,7 @@
     Bitmap bitmap;
     private int index;
     private float offsetX, offsetY, angle;
+    private boolean mirrored;
     private float lastX, lastY;
 
     public ViewCustom(Context context, AttributeSet attributeSet) {
@@ -42,13 +43,22 @@
     }
 
     /**
-     * A new photo starts centred and unturned.
+     * A new photo starts centred, unturned and unmirrored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
         angle = 0;
+        mirrored = false;
+        invalidate();
+    }
+
+    /**
+     * Flips the photo left to right; a second call flips it back.
+     */
+    public void mirror() {
+        mirrored = !mirrored;
         invalidate();
     }
 
@@ -76,6 +86,10 @@
         // Centre-crop: the larger scale of the two sides, so the photo covers the whole cell.
         float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        if (mirrored) {
+            // Flip about the scaled photo's own middle, before the drag and turn are applied.
+            matrix.postScale(-1f, 1f, bitmap.getWidth() * scale / 2f, 0f);
+        }
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f + offsetX,
                 (getHeight() - bitmap.getHeight() * scale) / 2f + offsetY);
         matrix.postRotate(angle, getWidth() / 2f, getHeight() / 2f);
